When a travel card account goes through a parcel and its purse balances fail to write or fail to restore, nothing says which balance was at fault or how many were expected. A restore that ends up with a different number of balances passes silently. Make these cases diagnosable from the device log, without card numbers, tokens or amounts in our messages, and leave parcel contents and exceptions unchanged.

The writer stores the number of purse balances and then each one through writeSerializable; the constructor reads that number back and hands each deserialised entry to setAccountBalance. If an entry cannot be serialised, cannot be read back or is not an AccountBalance, a runtime exception leaves the loop with no hint of the entry's index or the expected count. The quieter case is worse. Only the map's values are written, so the reader relies on setAccountBalance to file each one again. If two of them land in the same slot, the account comes back with fewer purses and nobody is told.

I want the context recorded where it is known, inside the two loops. Each failing entry gets an error line with its index, the count and the parcel position where that entry begins, and then the same exception is rethrown. Wrapping it in a new exception would also carry the context, but it would change the type that reaches whoever unparcels the account. Skipping a bad entry is no better: the stream position could be wrong for asInterface, which reads next. The position has to be taken before the call, because a failed read may already have moved it.

After the read loop I compare the number of balances the account holds with the number the parcel announced and warn if they differ. Take a parcel announcing 3 balances, two of which end up in one slot: today the constructor simply carries on with 2, and afterwards it still carries on with 2 but logs that 3 were expected. If the entry at index 1 of 3 fails to deserialise, today the exception arrives bare; afterwards the log names index 1 and count 3 before the same exception arrives. A negative count still skips the loop, and now it also triggers the warning, since no map has a negative size.

On a successful write I add one debug line with the count and the bytes the balances took, which helps when a saved state grows too large. An account with no balances reports 0 balances and 0 bytes, as I measure from just after the count. The messages hold only counts, indexes, positions and sizes, never a balance itself. The exception is passed to the log for its stack trace, and its own text comes from the platform or the model classes. The tag is kept short because older Android versions limit tag length for some log calls.

The comparison assumes getPurseBalances returns a non-null map on a freshly built account. The writer already calls values() on its result unconditionally, so that probably holds, but it should be confirmed for a restore with zero entries. A test should round-trip accounts with zero and several balances and check that the contents match, then feed an unreadable entry and check that the original exception type still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import au.com.norrafen.accountssdk.domain.AccountBalance;
 import au.com.norrafen.accountssdk.domain.CardAccountIdentifier;
@@ -19,6 +20,9 @@
  * Traveller Card implementation of AccountViewModel
  */
 public class NabTravelCardAccountViewModel extends AccountViewModel<NabTravelCardAccount> implements Parcelable {
+
+    // Messages under this tag carry counts and positions only, never card or balance details.
+    private static final String TAG = "TravelCardParcel";
 
     protected NabTravelCardAccountViewModel(NabTravelCardAccount account) {
         super(account);
@@ -44,9 +48,20 @@
         // with no balances writes just 0.
         Collection<AccountBalance> balances = asBinder.getPurseBalances().values();
         dest.writeInt(balances.size());
+        int balancesStart = dest.dataPosition();
+        int index = 0;
         for(AccountBalance bal: balances) {
-            dest.writeSerializable(bal);
+            int entryStart = dest.dataPosition();
+            try {
+                dest.writeSerializable(bal);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to write purse balance at index " + index + ", count " + balances.size()
+                        + ", parcel position " + entryStart, e);
+                throw e;
+            }
+            index++;
         }
+        Log.d(TAG, "Wrote " + index + " purse balances in " + (dest.dataPosition() - balancesStart) + " bytes");
         super.writeToParcel(dest, flags);
     }
 
@@ -57,7 +72,19 @@
         asBinder.setAccountIdentifier(new CardAccountIdentifier(in.readString(), asBinder.getPrimaryCardNumber()));
         int balanceCount = in.readInt();
         for(int i = 0; i < balanceCount; i++) {
-            asBinder.setAccountBalance((AccountBalance) in.readSerializable());
+            int entryStart = in.dataPosition();
+            try {
+                asBinder.setAccountBalance((AccountBalance) in.readSerializable());
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to restore purse balance at index " + i + ", count " + balanceCount
+                        + ", parcel position " + entryStart, e);
+                throw e;
+            }
+        }
+        // The map keys are not parcelled, so balances that share a key would silently collapse here.
+        int restoredCount = asBinder.getPurseBalances().size();
+        if(restoredCount != balanceCount) {
+            Log.w(TAG, "Expected " + balanceCount + " purse balances but restored " + restoredCount);
         }
         // Called last so the parcel position lines up with where super.writeToParcel began
         // writing.
